Closing the signed-copy sheet is too easy. A single tap on the dimmed backdrop, or the screen reader's dismiss action, closes it at once even when the client has already added pages or a PDF that has not been sent. While it fades out, the sheet also claims "Nothing added yet", and its pickers can still respond to taps.

Closing with an unsent copy should first ask the client, offering to keep the copy or to remove it and close. With nothing added, closing should stay immediate. A closing sheet should keep its last words and ignore taps.

The sheet has two ways out in these lines: the tap handler on the dimmed backdrop and the `dismiss` semantics action on the card. Both run the same test, `if (!inFlight) engine.closeSignedCopy()`. The only thing that holds the sheet open is a send in progress. Whether the client has added anything plays no part, although `sc?.count` and `sc?.pdf` are read a few lines further down for the count line and the send button.

That matters because of what sits in the sheet. A client may have scanned several pages of a paper agreement, and the backdrop is a large target right beside the card. One stray tap calls `closeSignedCopy`, after which `signedCopy` is probably null and the pages have to be scanned again. I infer that from the way the sheet treats a null `signedCopy` as closed. If the engine does keep the pages somewhere, the question is merely cautious, but its wording about adding them again would need another look.

A second fault shows up during the same close. The fade takes 600 ms, and the sheet keeps drawing from `sc`, which is already null. The count line then falls through to "Nothing added yet", and a send that has just finished flips from "Sending…" back to "Send to the team". The existing comment says every row shows its disabled state in that period, but the conditions disagree. With `sc` null, `inFlight` is false and `sc?.pdf == null` is true, so the scan row and the file row are both enabled wherever the platform supports them.

Take three scanned pages, no PDF and no send running. Today the count line reads "3 pages ready to send", and a tap on the backdrop goes straight to `closeSignedCopy`. If that clears the copy, the fading sheet says "Nothing added yet". With the new lines the first tap closes nothing. The card shows "Close without sending?" with the body "Your 3 pages have not been sent. If you close now, you will need to add them again." If the client then chooses to remove them, that question stays on the card while it fades.

For an empty sheet, with count 0 and no PDF, nothing should get slower. `leaveBody` is null in that case, so the same tap reaches `engine.closeSignedCopy()` immediately, as it does now. During a send the tap is still refused, and the dismiss action still reports true when it is refused.

I want the words and the enabled flags worked out in one plain function, `signedCopyFace`, instead of inline between the layout calls. The question needs the same facts as the count line, and the fade needs a snapshot of everything the sheet says. Adding more `sc?.` conditions to the layout would scatter one decision over even more places. A function of plain values can also be tested without composing anything.

The obvious shortcut for the fade is to remember the last non-null `signedCopy`. I do not want that, because it would keep the client's pages or PDF reachable from the composition after the sheet has closed, until the next opening replaces them. `SignedCopyFace` holds only strings and booleans, so keeping the last one costs almost nothing and retains no document. It is stored from a `SideEffect`, and since it is a data class, storing an equal value triggers no further recomposition.

For the question itself I considered a separate dialog on top of the sheet. The card already has a fixed height, so swapping its contents moves nothing on the screen. It also means the pickers and the send button are not composed while the question is up, so a screen reader cannot wander onto controls hidden behind it. The pane title follows the contents, which should let assistive technology pick up the change.

The question gives two answers. The prominent button keeps the copy and returns to the rows, and the row beneath it removes the copy and closes. I leave out a third answer that sends directly, because the client would then skip the preview row, and sending is one tap away after going back. A further tap on the backdrop, or another dismiss, while the question is showing counts as keeping the copy. A double tap on the backdrop can therefore never discard anything.

The `asking` flag has to survive the closing fade, otherwise choosing to remove the copy would flash the rows back into view. I therefore reset it when the sheet opens, not when it closes. On a normal opening `p` is still 0 in that first composition and the content returns early, so the old question is not drawn. If the sheet is reopened in the middle of a fade, the question could appear for about a frame, which I accept.

There is a risk in the backdrop handler. `scrimTaps` is defined elsewhere, and a pointer handler may hold on to the first lambda it receives. If it did, it would remember a sheet with nothing added and would close without asking. Reading the close logic through `rememberUpdatedState` makes this irrelevant, because even an old lambda then runs the current decision.

To make the closing sheet ignore taps, I put an empty full-size `Box` with `scrimTaps()` over it while `open` is false. The card already uses the same modifier without a handler, most likely to swallow taps. Disabling each row instead would dim the rows to a different look halfway through the fade, which is the sort of change I am trying to remove. The close logic checks `open` as well, so a late dismiss action does nothing.

The existing texts and conditions have to come through the move unchanged. A pending rescan still outranks the scanner when the scan label is chosen, a PDF still outranks the page count in the count line, and the strong colour still follows the count alone. The sending text still replaces any notice. Preview and send already share one condition, count above zero and no send running, so one flag serves both. The leave wording treats a PDF as something to lose whatever the count says.

Tests on `signedCopyFace` should pin counts 0, 1 and 3, a PDF, and a send in progress, checking that the leave text is null for the empty and the sending cases. A compose test should tap the backdrop with pages held and check that `closeSignedCopy` is not called until the remove row is chosen. Two things outside this sheet still need checking. A system back handler probably calls `closeSignedCopy` directly and would bypass the question, and a successful send should clear the copy, or closing afterwards would ask about pages that have already gone.

@@ -5,7 +5,8 @@
  * payment card once signed, and launches runAgreementAction in a coroutine for whichever action is
  * tapped. SignedCopySheet is driven by st.signedCopy: it fades in when that value is non-null and
  * sends each scan, pick, preview and send through the engine. Every control is locked while
- * sending is true.
+ * sending is true. Closing the sheet with an unsent copy in it asks first, and while the sheet
+ * fades out it keeps its last words and takes no taps.
  */
 package ai.rentafen.app
 
@@ -32,8 +33,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -334,8 +341,78 @@
 }
 
 /**
+ * What the signed-copy sheet says and offers for one state of the copy. It holds words and flags
+ * only, never the pages or the file, so the sheet can keep the last one while it closes.
+ */
+data class SignedCopyFace(
+    val scanLabel: String,
+    val canScan: Boolean,
+    val canPick: Boolean,
+    /** Preview and send share this one condition. */
+    val canSend: Boolean,
+    val countLine: String,
+    /** Whether the count line is drawn in the strong text colour. */
+    val counted: Boolean,
+    val message: String?,
+    /** Whether the message is an error, drawn in the strong text colour. */
+    val alert: Boolean,
+    val sending: Boolean,
+    /** What closing now would lose; null when the sheet may close without asking. */
+    val leaveBody: String?,
+)
+
+/**
+ * Chooses the signed-copy sheet's words and enabled controls.
+ * [count] is the number of items ready to send; [hasPdf] is whether a PDF is the copy.
+ */
+fun signedCopyFace(
+    count: Int,
+    hasPdf: Boolean,
+    rescan: Boolean,
+    sending: Boolean,
+    notice: String?,
+    error: Boolean,
+    hasScanner: Boolean,
+    canScanDocument: Boolean,
+    canPickFile: Boolean,
+): SignedCopyFace = SignedCopyFace(
+    // A pending rescan takes priority over the scanner's presence when choosing the label.
+    scanLabel = when {
+        rescan -> "Scan again"
+        hasScanner -> "Scan the pages"
+        else -> "Take photos of the pages"
+    },
+    // Scanning is offered until a PDF is the copy.
+    canScan = (hasScanner || canScanDocument) && !sending && !hasPdf,
+    canPick = canPickFile && !sending,
+    canSend = count > 0 && !sending,
+    // A chosen PDF takes priority over the page count in the wording.
+    countLine = when {
+        hasPdf -> "Your signed PDF is ready to send"
+        count == 1 -> "1 page ready to send"
+        count > 1 -> "$count pages ready to send"
+        else -> "Nothing added yet"
+    },
+    // The colour follows the count alone, whatever the wording.
+    counted = count > 0,
+    // While sending, the fixed sending text replaces any notice.
+    message = if (sending) "Sending securely. Keep the app open for a moment." else notice,
+    alert = error && !sending,
+    sending = sending,
+    // Closing is refused during a send, so there is nothing to ask then.
+    leaveBody = when {
+        sending -> null
+        hasPdf -> "Your signed PDF has not been sent. If you close now, you will need to choose it again."
+        count == 1 -> "Your page has not been sent. If you close now, you will need to add it again."
+        count > 1 -> "Your $count pages have not been sent. If you close now, you will need to add them again."
+        else -> null
+    },
+)
+
+/**
  * The sheet for adding a signed copy of the agreement: scan or photograph the
- * pages, or pick a file, then preview and send it.
+ * pages, or pick a file, then preview and send it. Closing it with an unsent
+ * copy asks first.
  */
 @Composable
 fun SignedCopySheet(engine: RentafenEngine, st: AppState, platform: RentafenPlatform) {
@@ -347,19 +424,49 @@
     val p by animateFloatAsState(
         if (open) 1f else 0f, animationSpec = motionTween(600, V.ease),
         label = "signed-copy")
+    val scanner = platform.pageScanner
+    val now = signedCopyFace(
+        count = sc?.count ?: 0,
+        hasPdf = sc?.pdf != null,
+        rescan = sc?.rescan == true,
+        sending = sc?.sending ?: false,
+        notice = sc?.notice,
+        error = sc?.error == true,
+        hasScanner = scanner != null,
+        canScanDocument = platform.canScanDocument,
+        canPickFile = platform.canPickSignedCopy,
+    )
+    // sc is null as soon as the sheet starts to close, so the fade-out shows the last open face.
+    var last by remember { mutableStateOf(now) }
+    val face = if (open) now else last
+    SideEffect { last = face }
+    // Reset on opening, not on closing, so the question stays in place while the sheet fades out.
+    var asking by remember { mutableStateOf(false) }
+    LaunchedEffect(open) { if (open) asking = false }
+    val question = if (asking) face.leaveBody else null
+    val leaveNow: () -> Unit = {
+        when {
+            !open || face.sending -> Unit
+            // Closing again while the question shows keeps the copy.
+            question != null -> asking = false
+            face.leaveBody != null -> asking = true
+            else -> engine.closeSignedCopy()
+        }
+    }
+    // Read through state, so a tap handler created earlier still acts on the current copy.
+    val leave by rememberUpdatedState(leaveNow)
     Box(
         Modifier.fillMaxSize().probe("signed-copy").graphicsLayer { alpha = p },
     ) {
         // Once the close animation reaches 0, nothing is composed, so a closed sheet draws nothing
-        // and takes no taps. During the fade-out sc is already null, so every row shows its empty,
-        // disabled state.
+        // and takes no taps.
         if (p <= 0f) return@Box
-        // Treated as not sending when there is no signed-copy state.
-        val inFlight = sc?.sending ?: false
-        // Tapping the dimmed backdrop closes the sheet, but only while nothing is being sent.
+        val inFlight = face.sending
+        // Tapping the dimmed backdrop closes the sheet, or asks first when a copy is unsent. It
+        // does nothing during a send.
         Box(
             Modifier.fillMaxSize().background(V.scrim)
-                .scrimTaps { if (!inFlight) engine.closeSignedCopy() },
+                .scrimTaps { leave() },
         )
         // The card rises 24dp as it fades in: at p = 0.5 it is 12dp below its resting place, at p
         // = 1 it is in place.
@@ -372,15 +479,24 @@
                 .border(1.dp, V.line, RoundedCornerShape(V.rSheet))
                 .scrimTaps()
                 .semantics {
-                    paneTitle = "Add your signed copy"
-                    // Closing is refused while the copy is being sent.
+                    paneTitle = if (question != null) LEAVE_TITLE else "Add your signed copy"
+                    // Same rules as the backdrop: refused during a send, asks for an unsent copy.
                     dismiss("Close") {
-                        // The action reports true even when closing is refused during a send.
-                        if (!inFlight) engine.closeSignedCopy(); true
+                        // The action reports true even when the sheet stays open.
+                        leave(); true
                     }
                 }
                 .padding(horizontal = 20.dp, vertical = 18.dp),
         ) {
+            // The question replaces the rows, so none of them can be reached behind it.
+            if (question != null) {
+                LeaveQuestion(
+                    question,
+                    onKeep = { asking = false },
+                    onRemove = { engine.closeSignedCopy() },
+                )
+                return@Column
+            }
             BasicText(
                 "SIGNED ON PAPER",
                 style = t.eyebrow(V.voice),
@@ -400,18 +516,8 @@
                 overflow = TextOverflow.Ellipsis,
             )
             Spacer(Modifier.height(10.dp))
-            // Scanning is offered until a PDF is the copy; a scan may add up to 12 pages in all.
-            val scanner = platform.pageScanner
-            // A pending rescan takes priority over the scanner's presence when choosing the label.
-            val scanLabel = when {
-                sc?.rescan == true -> "Scan again"
-                scanner != null -> "Scan the pages"
-                else -> "Take photos of the pages"
-            }
-            PickRow(
-                scanLabel,
-                enabled = (scanner != null || platform.canScanDocument) && !inFlight && sc?.pdf == null,
-            ) {
+            // A scan may add up to 12 pages in all.
+            PickRow(face.scanLabel, enabled = face.canScan) {
                 if (scanner != null) {
                     // The scanner is asked only for the pages still free under 12. With 5 pages
                     // held it may return up to 7; with no pages list it may return 12. Scanner
@@ -426,29 +532,19 @@
                 }
             }
             PickRow(
-                "Choose a PDF or photo", platform.canPickSignedCopy && !inFlight,
+                "Choose a PDF or photo", face.canPick,
             ) { platform.pickSignedCopy({ bytes -> engine.addSignedCopyFile(bytes) }) { } }
             PickRow(
-                "Preview before sending", (sc?.count ?: 0) > 0 && !inFlight,
+                "Preview before sending", face.canSend,
             ) { engine.previewSignedCopyAsync() }
             Spacer(Modifier.height(10.dp))
             Box(
                 Modifier.fillMaxWidth().height(22.dp).probe("signed-copy-count"),
                 contentAlignment = Alignment.CenterStart,
             ) {
-                // A chosen PDF takes priority over the page count in the wording. The text colour
-                // still follows n, so it turns strong only when count is above zero.
-                val n = sc?.count ?: 0
                 BasicText(
-                    when {
-                        sc?.pdf != null -> "Your signed PDF is ready to send"
-                        // Singular and plural wording: n = 1 gives "1 page", n = 3 gives "3
-                        // pages".
-                        n == 1 -> "1 page ready to send"
-                        n > 1 -> "$n pages ready to send"
-                        else -> "Nothing added yet"
-                    },
-                    style = t.sans(12.5.sp, if (n > 0) V.t1 else V.t3, lineHeight = 1.3f),
+                    face.countLine,
+                    style = t.sans(12.5.sp, if (face.counted) V.t1 else V.t3, lineHeight = 1.3f),
                     maxLines = 1,
                 )
             }
@@ -456,7 +552,7 @@
             WidePill(
                 if (inFlight) "Sending…" else "Send to the team",
                 true,
-                !inFlight && (sc?.count ?: 0) > 0,
+                face.canSend,
             ) { engine.sendSignedCopyAsync() }
 
             // The message slot takes the remaining height, so the layout does not shift.
@@ -468,19 +564,14 @@
                 Modifier.fillMaxWidth().weight(1f).probe("signed-copy-message").padding(top = 8.dp),
                 contentAlignment = Alignment.TopStart,
             ) {
-                // While sending, the fixed sending text replaces any notice. A null notice leaves
-                // the slot empty but keeps its height.
-                val msg = when {
-                    inFlight -> "Sending securely. Keep the app open for a moment."
-                    else -> sc?.notice
-                }
-                msg?.let {
+                // A null message leaves the slot empty but keeps its height.
+                face.message?.let {
                     BasicText(
                         it,
                         // Announced by screen readers when it appears.
                         modifier = Modifier.a11yLive(),
                         style = t.sans(
-                            13.sp, if (sc?.error == true && !inFlight) V.t1 else V.t2,
+                            13.sp, if (face.alert) V.t1 else V.t2,
                             lineHeight = 1.4f,
                         ),
                         maxLines = 2,
@@ -489,6 +580,45 @@
                 }
             }
         }
+        // A closing sheet still shows its last rows, so this layer on top takes the taps instead.
+        if (!open) Box(Modifier.fillMaxSize().scrimTaps())
+    }
+}
+
+/** Title of the question asked before an unsent copy is removed. */
+private const val LEAVE_TITLE = "Close without sending?"
+
+/**
+ * Asks whether to close the signed-copy sheet and lose the unsent copy. It is laid out like the
+ * top of the sheet it replaces.
+ */
+@Composable
+private fun LeaveQuestion(body: String, onKeep: () -> Unit, onRemove: () -> Unit) {
+    val t = LocalVType.current
+    Column(Modifier.fillMaxWidth().testTag("rentafen-leave-signed-copy")) {
+        BasicText(
+            "NOT SENT YET",
+            style = t.eyebrow(V.voice),
+        )
+        Spacer(Modifier.height(8.dp))
+        BasicText(
+            LEAVE_TITLE,
+            style = t.serif(24.sp), maxLines = 1,
+            modifier = Modifier.a11yHeading(),
+        )
+        Spacer(Modifier.height(6.dp))
+        BasicText(
+            body,
+            modifier = Modifier.height(56.dp),
+            style = t.sans(13.sp, V.t2, lineHeight = 1.4f),
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Spacer(Modifier.height(10.dp))
+        // Keeping the copy is the prominent answer; removing it is the quieter row below.
+        WidePill("Keep my copy", true, true) { onKeep() }
+        Spacer(Modifier.height(18.dp))
+        PickRow("Remove and close", enabled = true, onClick = onRemove)
     }
 }
 
